The expanded state of the disclaimer and the views that display it are updated in two separate steps, so code that changes one can easily forget the other. Make changing the state enough to keep the details text and arrow in line, with tapping behaving as it does today.

The click listener on `disclaimerToggleImageView` does two things in sequence: it flips `disclaimerExpanded`, then passes the new value to `toggleDisclaimer`, which sets the visibility of `disclaimerDetailsTextView` and picks the arrow drawable. Nothing ties the two steps together. An assignment without the call leaves the views stale, and a call with some other Boolean leaves the flag wrong, so that the next tap goes in the wrong direction. The name is also awkward, because `toggleDisclaimer` toggles nothing: it applies whichever state it is given.

Kotlin has a direct idiom for this, a property with a custom setter. I move the view updates into the setter of `disclaimerExpanded`, so the listener only needs to flip the property and the separate function has no purpose left. `Delegates.observable` would also work, but it needs an import and a delegate object for something a plain setter expresses. Dropping the flag and reading `isVisible` from the details view would make the view the source of truth, which is harder to follow and depends on the initial visibility in the layout.

The initializer needs care. In Kotlin, `= false` writes the backing field directly and does not run the setter, so constructing the holder still touches neither view nor the lazy `binding`. The flag and the details view also still carry over to the next ad bound to a recycled holder, as the comment on the property describes, because I add no reset.

With the flag at false, a tap today stores true, shows the details and sets `ic_vip_car_report_up`; a second tap stores false, hides them and sets `ic_vip_car_report_down`. Under the setter both taps give the same results. A test should tap the arrow twice and check the details' visibility and the arrow after each tap.

@@ -33,6 +33,15 @@
      * this recycled holder until the arrow is tapped again.
      */
     private var disclaimerExpanded = false
+        set(value) {
+            field = value
+            // The details' visibility and the arrow both follow the flag: the up arrow shows when
+            // expanded and the down arrow when collapsed.
+            binding.disclaimerDetailsTextView.isVisible = value
+            binding.disclaimerToggleImageView.setImageResource(
+                if (value) drawable.ic_vip_car_report_up else drawable.ic_vip_car_report_down
+            )
+        }
 
     /**
      * One tracker per holder, reused for every bound ad.
@@ -87,10 +96,8 @@
             openTermsAndConditions(context)
         }
         binding.disclaimerToggleImageView.setOnClickListener {
-            // The flag is flipped before it is applied, so the first tap goes from false to true
-            // and expands.
+            // The setter updates the views. The first tap goes from false to true and expands.
             disclaimerExpanded = !disclaimerExpanded
-            toggleDisclaimer(disclaimerExpanded)
         }
     }
 
@@ -101,13 +108,4 @@
         // system.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsAndConditionsUrl)))
     }
-
-    private fun toggleDisclaimer(expand: Boolean) {
-        // The details' visibility and the arrow both follow expand: the up arrow shows when
-        // expanded and the down arrow when collapsed.
-        binding.disclaimerDetailsTextView.isVisible = expand
-        val arrowRes =
-            if (expand) drawable.ic_vip_car_report_up else drawable.ic_vip_car_report_down
-        binding.disclaimerToggleImageView.setImageResource(arrowRes)
-    }
 }
